The settings database stores preferences in its pref table, but a preference can only ever be written, never taken away. Once a key such as the initial switch status has been stored, the only way to "unset" it is to overwrite it with an empty string. The row then stays behind for good. Reading gives "" both for a key that was never set and for one stored as empty, so callers cannot tell the two apart. Screens need a way to drop a preference back to its unset state and to ask whether a preference is set at all.

Today the preference support is two methods. putpref creates the pref table on demand and then does an INSERT OR REPLACE keyed on k. getpref runs "select v from pref where k=?" inside a try/catch that swallows everything. It returns "" when the key is absent, when the table does not exist yet, when the database handle is unusable, or when the stored value is null. It also returns "" when the stored value really is the empty string. That last case is the gap: "" means "unknown" and "empty" at once, and nothing in the class can delete a row.

The other screens already lean on this. One writes "initSwitchStatus" as "1" when a switch is checked, and another reads the same key back through getpref. If a screen wants to forget that choice, its only option is putpref(key, ""). Then getpref returns "", but the row stays, and any later code that wants to fall back to a default when the user never chose has nothing to test. So the need is twofold: remove a key, and ask whether a key is present.

I want two small methods beside the existing pair, in the same lowercase naming the file already uses for getpref and putpref: haspref and removepref. The alternative the code hints at would be to have getpref return null for a missing key. That would change what every current caller gets. Comparisons like "1".equals(...) might survive, but anything calling methods on the result or concatenating it would not. getpref has to keep returning "" exactly as now, so presence has to be a separate question.

haspref follows getpref's shape on purpose. It queries "select 1 from pref where k=?" and takes c.getCount() > 0, the same test TableExists and ColumnExists use. It is wrapped in the same empty catch, so a missing table or a null handle yields false rather than an exception. Because it selects a constant instead of v, a row whose value is null or "" still counts as present. That is exactly the distinction getpref cannot make.

removepref is the write side, so it mirrors putpref's directness rather than getpref's defensiveness. It does not swallow errors, and like putpref it assumes an open database. It does differ in one edge. putpref can simply CREATE TABLE IF NOT EXISTS, but creating a table just to delete from it would be pointless. So removepref first checks TableExists("pref") and returns quietly when the table is not there. After that it runs "DELETE FROM pref WHERE k=?" with the key bound as an argument, the same binding style putpref uses. Deleting a key that is not there is a no-op in SQL, so no extra check is needed.

An example: with "initSwitchStatus" stored as "0", getpref gives "0" today and after the change alike. Today the closest a caller can get to clearing it is putpref("initSwitchStatus", ""). After that getpref gives "", and there is no call that tells this apart from a fresh install. With the new methods, removepref("initSwitchStatus") deletes the row, getpref gives "", and haspref gives false. If instead the caller stores "" deliberately, getpref still gives "" but haspref gives true. On a settings file that never had a preference written, haspref returns false and removepref returns without touching anything.

No existing caller changes behaviour: getpref, putpref and everything else keep their exact queries and results. The class comment describes the preferences as the ones "behind getpref/putpref", so it needs to name the new pair too. The getpref comment should point readers to haspref for the empty-versus-missing question. Neither method touches the stored format: the pref table keeps its two columns, and rootvc's backup of the main file is unaffected because writes still go straight to that file with WAL disabled.

A test should pin down four things. haspref is false before any putpref. It is true after putpref(key, "") while getpref returns "". After removepref, haspref is false again and getpref still returns "". removepref on a database without a pref table neither throws nor creates the table, which TableExists("pref") can confirm afterwards.

@@ -13,7 +13,8 @@
 
 /**
  * The user's own database (favourite groups favh/favd, line and route history, and the few
- * preferences behind getpref/putpref). It lives in the app's databases folder, apart from the bus
+ * preferences behind getpref/putpref, which haspref checks for and removepref unsets). It lives
+ * in the app's databases folder, apart from the bus
  * database that updates replace. A fresh install has no file: copyDBNeeded is then true and
  * createDataBase copies the bundled settings.db asset.
  */
@@ -105,7 +106,8 @@
     }
 
     /**
-     * The stored value of key, or "" when the key, the table or the file is missing.
+     * The stored value of key, or "" when the key, the table or the file is missing. Use haspref to
+     * tell a stored "" from a key that is not set.
      */
     public String getpref(String key) {
         String v = "";
@@ -121,8 +123,34 @@
         return v;
     }
 
+    /**
+     * True when key has a row in pref, even if its stored value is "" or null; false when the key,
+     * the table or the file is missing.
+     */
+    public boolean haspref(String key) {
+        boolean found = false;
+        try {
+            Cursor c = db.mydb.rawQuery("select 1 from pref where k=?", new String[]{key});
+            found = c.getCount() > 0;
+            c.close();
+        } catch (Exception e) {
+
+        }
+        return found;
+    }
+
     public void putpref(String key, String value) {
         db.mydb.execSQL("CREATE TABLE IF NOT EXISTS pref (k TEXT PRIMARY KEY, v TEXT)");
         db.mydb.execSQL("INSERT OR REPLACE INTO pref (k,v) values(?,?)", new Object[]{key, value});
     }
+
+    /**
+     * Deletes key from pref, so getpref returns "" and haspref false again. A missing key or a
+     * missing table is left as it is.
+     */
+    public void removepref(String key) {
+        if (!TableExists("pref"))
+            return;
+        db.mydb.execSQL("DELETE FROM pref WHERE k=?", new Object[]{key});
+    }
 }
